The advisee search treats a typed name as one unbroken piece of text. Entering the family name before the given name, typing two spaces, or leaving a trailing space can therefore hide a student who should be found. A name search should find students whose names contain all the typed words, in any order and across both name fields. Searches that start with a digit should stay as they are.

For a keyword that does not start with a digit, the loop keeps a student when the whole keyword, spaces included, stands as one run of characters in item.name or in item.secondaryName. Case is ignored and the run may start anywhere, which suits a single word. With two words it becomes strict: the order, the number of spaces between them and any space at the end must all match the stored text. Nor can the two words come from different fields, because each field is tested against the full keyword on its own.

I want to split the keyword on whitespace and keep a student when every word occurs in at least one of the two names. Take a student whose name is "Alice Smith" and whose secondaryName is "Ally". Today "smith ali" drops her, since neither field contains that run; with the split, the words "smith" and "ali" are both in name, so she stays. The keyword "Alice " with its trailing space fails today if name is just "Alice" and the secondary name lacks it too, whereas the split leaves the single word "Alice", which matches.

Joining the two names into one string and searching that would only help with one fixed order, and it could match across the seam between them. Keeping a student when any word matches would make the list grow as the user types more, which is the wrong direction for a search box. Requiring every word keeps narrowing the list. It also loses nothing found today: if a name contains the whole keyword, it contains each of its words. The widening does have a side effect, because words are checked independently and may overlap: "al an" now keeps a student named "Alan", which the present test rejects. I accept that, as matching in the middle of a name is already the rule here.

A leading space makes split return an empty first word. Every string contains the empty string, so that word has no effect and needs no trimming. A keyword of nothing but whitespace would be different: it leaves no words at all and would keep everyone. Such a keyword is probably turned away earlier in filterAdvisees, and I should confirm that. Splitting once before the loop avoids repeating the work for each student, and a small private helper keeps the loop readable. AdviseeSearchActivity passes its query and its full advisee list to filterAdvisees, so the signature and the shape of the result have to stay as they are; only the set of kept students grows.

Tests should pin down reversed words, one word from each name field, doubled, leading and trailing spaces, and a student dropped because only one of two words matches. A single-word case such as "li" finding "Alice" guards the present behaviour. A keyword that starts with a digit never enters this branch, so one case with such a keyword is enough to show its result is unchanged.

@@ -46,14 +46,16 @@
 
         // A keyword starting with a digit is searched in the student id, otherwise in both names
         if (keywordNumber == null || !Character.isDigit(keywordNumber.charValue())) {
+            // A leading space yields an empty first word, which is harmless: every name contains it.
+            String[] words = keyword.split("\\s+");
             Iterable source = list;
             Collection destination = new ArrayList();
             for (Object element : source) {
                 Student item = (Student) element;
 
-                // Case is ignored and the keyword may sit anywhere in either name, so "li" keeps a
-                // student named "Alice".
-                if (StringsKt.contains(item.name, (CharSequence) keyword, true) || StringsKt.contains(item.secondaryName, (CharSequence) keyword, true)) {
+                // Case is ignored and each word may sit anywhere in either name, so "li" keeps a
+                // student named "Alice" and "smith ali" keeps "Alice Smith".
+                if (containsEveryWord(item, words)) {
                     destination.add(element);
                 }
             }
@@ -73,6 +75,20 @@
             filteredAdvisees.add((List) destination2);
         }
         return filteredAdvisees;
+    }
+
+    /**
+     * Tells whether every word occurs in the student's name or secondary name, ignoring case. The
+     * order of the words does not matter, and one word may match in the name while another matches
+     * in the secondary name.
+     */
+    private static boolean containsEveryWord(Student item, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(item.name, (CharSequence) word, true) && !StringsKt.contains(item.secondaryName, (CharSequence) word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
